Every call to readIntervalSeconds reads and parses the interval file again, even when nothing has been saved since the last call. Repeated reads of an unchanged interval should not touch the disk. After saveInterval the next read must still reflect what the file really holds, and the fallback to the default must stay. A read may wait for a save in progress.

readIntervalSeconds calls updateChecker.read() unconditionally and then runs toIntOrNull on the text. The KDoc on updateChecker says the file holds what saveInterval last wrote, so between two saves each of those reads produces the same number. The method is probably called whenever something needs to decide whether an update check is due, which makes file I/O the dominant cost of a very small question. The fix is to keep the parsed Int in memory and go to the file only when no parsed value is held.

The obvious way to fill that memory is for saveInterval to store the number it has just written. I don't want that, because read() returns something that can represent a failure, and write() probably does too. If a write failed, memory would claim 1800 while the file still held "900", whereas today the next read returns 900. So saveInterval only clears the held value before it writes, and the next read takes its answer from the file. That costs one file read per save and keeps the file as the authority. The result of write() is still what saveInterval returns.

Clearing alone is not enough when calls overlap. Suppose the file holds "900", a reader has already fetched that text, and a save of 1800 then clears the value and writes. The reader could store 900 afterwards, and it would stay there until the next save. A Mutex around both the file read and the write closes that gap. A reader that finds a value returns without taking the lock, while one that arrives during a save waits for it. I call getIntFeature before taking the lock, since it may suspend for a while and readers should not be held up by that. The new properties must also be initialised before loadJob, because StartupTask receives this and could start running before the constructor finishes.

With "900" in the file, three consecutive calls give 900 with three file reads today, and 900 with a single read afterwards. With the text "abc", toIntOrNull gives null, so every call returns ConstraintsLaunchHelpers.a.defaultValue both before and after. I deliberately don't hold the default in memory: a missing file or a failed read may be temporary, and a later call should be able to pick up a good value. Those cases therefore keep reading the file each time.

The update interval store is obtained through a shared lazy value in ClientModule, so one instance probably serves the whole process. It still has to be checked that nothing else writes this file through updateChecker or from another process, because such a write would now go unnoticed until the next saveInterval. A test should count file reads across repeated calls, check that a save followed by a read gives the new number, check that a failed write leaves the old number readable, and check that unparsable text is retried rather than remembered.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateIntervalStore(
     val context: Context,
@@ -18,9 +20,17 @@
 ) {
     /**
      * This file holds the last value of ConstraintsLaunchHelpers.a written by saveInterval, and readIntervalSeconds
-     * reads it back.
+     * reads it back when savedInterval is empty.
      */
     val updateChecker: TextFileStore = TextFileStore(context, "omicron_update_interval.txt")
+
+    // Both are set up before loadJob, because StartupTask receives this and may run early.
+    // intervalLock keeps a slow read from storing a value that a later save has replaced.
+    private val intervalLock = Mutex()
+
+    /** The integer last parsed from the file, or null if the file has to be read. */
+    @Volatile private var savedInterval: Int? = null
+
     val scope: CoroutineScopeRef = ObservableHelpers.b(IoDispatcher.b)
     @Volatile var loadJob: Job? = ConstraintsLaunchHelpers.G(3, null, scope, StartupTask(this, null, 18))
 
@@ -29,7 +39,13 @@
      * The integer is written as decimal text, so 900 becomes "900", which readIntervalSeconds
      * parses back with toIntOrNull.
      */
-    suspend fun saveInterval() = updateChecker.write(getIntFeature(ConstraintsLaunchHelpers.a).toString())
+    suspend fun saveInterval() = getIntFeature(ConstraintsLaunchHelpers.a).toString().let { text ->
+        intervalLock.withLock {
+            // Cleared rather than set to the new value: if the write fails, the file still decides.
+            savedInterval = null
+            updateChecker.write(text)
+        }
+    }
 
     // Возвращает null, если хранилище не передано
     suspend fun applyUpdateTypes(): Unit? {
@@ -42,10 +58,16 @@
     }
 
     suspend fun readIntervalSeconds(): Int {
-        val saved = updateChecker.read().getOrNull()
-        // A missing file, a failed read or text that is not an integer all fall back to
-        // ConstraintsLaunchHelpers.a.defaultValue.
-        return saved?.toIntOrNull() ?: ConstraintsLaunchHelpers.a.defaultValue
+        savedInterval?.let { return it }
+        return intervalLock.withLock {
+            // Another caller may have read the file while this one waited for the lock.
+            val seconds = savedInterval ?: updateChecker.read().getOrNull()?.toIntOrNull()
+            savedInterval = seconds
+            // A missing file, a failed read or text that is not an integer all fall back to
+            // ConstraintsLaunchHelpers.a.defaultValue. The fallback is not kept, so the next
+            // call reads the file again.
+            seconds ?: ConstraintsLaunchHelpers.a.defaultValue
+        }
     }
 
     suspend fun getIntFeature(
